RemarkActivity works out who opened it with two near-identical branches that each check for and read the same Store extra, keyed only by a different caller class. It then keeps the caller as a string that is compared again on commit, where both outcomes end in their own copy of `finish()`. Adding another screen that opens the remark editor means copying the whole branch again. The duplication should go so that the callers are declared once and the commit path reads plainly. Behaviour for the cart and comment screens must stay exactly as it is today.

Today onCreate decides where the intent came from with an if/else-if pair. Each arm calls `hasExtra` with a caller's class name, reads the Store with `getSerializableExtra` under that same key, and stores the same key again in `callerName`. The comment arm also sets the comment hint. The two arms differ only in which class they name, plus that one extra line. In onClick the commit branch compares `callerName` against `CartActivity.class.getName()` with `equals`. The cart arm saves, sets the result and calls `finish()`, while the else arm exists only to call `finish()`.

The weakness is structural rather than a bug. The caller identity lives in three forms at once: the class, its name used as the extra key, and a string copy held in a field. Every place that needs it rebuilds the name and compares strings. A third caller would need another four-line arm in onCreate and another string comparison in onClick.

I want the list of possible callers declared once. A small private static array `CALLERS` holding `CartActivity.class` and `CommentActivity.class` does that, in the order they are looked up. A private `findCaller()` walks the array and returns the first class whose name is present as an extra. onCreate then reads the Store once with `caller.getName()` as the key. Only the comment hint stays conditional, tested with `caller == CommentActivity.class`. The field becomes `private Class<?> caller` instead of a String, so later comparisons are plain identity checks on the class object. That is safe because both classes are loaded by the application's own class loader. The field is private, so no other file depends on its name or type.

I also considered keeping the string field and only folding the two `getSerializableExtra` calls together. That would still leave the lookup duplicated, and onClick would still compare strings. A boolean such as "from cart" would be simpler still, but it stops scaling as soon as there is a third caller, and the hint logic would turn into a double negative. A class reference keeps every call site honest.

In onClick, both branches of the commit end in `finish()`, so that call moves out of the if/else and the else disappears. The cart-specific work goes into `returnRemarkToCart(String remark)`: save through CartDao, build the result intent with TAG and STORE, and call `setResult` with `RESULT_TO_CARTACTIVITY`. `setResult` still runs before `finish()`, which matters, because the result must be set before the activity closes. The trimmed text is now read only on the cart path. Reading it on the comment path had no side effect, so nothing observable changes. The comment about trimming moves with that expression and stays true: whitespace-only input is still stored as an empty remark.

Take a cart launch with a Store whose remark is "no onions" and a user entry of "  extra napkins  ". Under the present lines, `callerName` equals CartActivity's name, the remark "extra napkins" is saved, and the intent carries TAG "extra napkins" plus the store with result code 4. Under the new lines, `findCaller()` returns `CartActivity.class` because the cart key is checked first. The same Store is read, and `returnRemarkToCart("extra napkins")` produces the same save, the same intent and code 4, followed by `finish()`. For a comment launch, both versions set the `input_comment` hint, prefill the remark, and on commit only close, with no result set.

Edge cases stay as they were. If an intent somehow carries both keys, the cart wins today because its `hasExtra` test comes first, and the array order preserves that. If neither key is present, the present code leaves `store` null and fails on `store.getRemark()` in onCreate. The new code returns null from `findCaller()` and fails on `caller.getName()` a couple of lines earlier, still inside onCreate. I am not adding a guard, since that would change behaviour the task does not ask about. The back button path is untouched.

Beyond the field, the detection block, the helper and onClick, nothing else has to change. The callers build their intents with `new Intent(..., RemarkActivity.class)` and probably put the Store under their own class name, as onCreate expects, and those keys are unchanged. The public constants `STORE` and `RESULT_TO_CARTACTIVITY` keep their names and values, so whatever reads the result in the cart screen is unaffected. The header comment still describes the flow correctly.

A test should launch the activity once with the cart key and once with the comment key. It should check the prefilled text, check that the hint appears only for the comment launch, check that committing from the cart yields result code 4 with the trimmed remark under TAG and the store under STORE, and check that committing from the comment screen finishes without a result. A third case with both keys present should confirm that the cart path is taken.

@@ -18,7 +18,9 @@
 
 public class RemarkActivity extends BaseActivity implements View.OnClickListener{
 	public static final String STORE = "store";
-	private String callerName;
+	// Screens that may open this one, in the order their extras are looked up.
+	private static final Class<?>[] CALLERS = { CartActivity.class, CommentActivity.class };
+	private Class<?> caller;
 	public static final int RESULT_TO_CARTACTIVITY = 4;
 	private Store store;
 	private TextView tvStoreName;
@@ -31,12 +33,9 @@
 		etRemark = (EditText) findViewById(R.id.et_remark);
 		// The extra key also marks the caller; the comment caller additionally gets a comment
 		// hint.
-		if (getIntent().hasExtra(CartActivity.class.getName())) {
-			store = (Store) getIntent().getSerializableExtra(CartActivity.class.getName());
-			callerName = CartActivity.class.getName();
-		} else if (getIntent().hasExtra(CommentActivity.class.getName())) {
-			store = (Store) getIntent().getSerializableExtra(CommentActivity.class.getName());
-			callerName = CommentActivity.class.getName();
+		caller = findCaller();
+		store = (Store) getIntent().getSerializableExtra(caller.getName());
+		if (caller == CommentActivity.class) {
 			etRemark.setHint(R.string.input_comment);
 		}
 		etRemark.setText(store.getRemark());
@@ -52,6 +51,15 @@
 		getBackButton().setOnClickListener(this);
 	}
 
+	private Class<?> findCaller() {
+		for (Class<?> candidate : CALLERS) {
+			if (getIntent().hasExtra(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,19 +67,20 @@
 			finish();
 			break;
 		case R.id.btn_navigation_right:
-			// Trimmed before saving, so whitespace-only input is stored as an empty remark.
-			String remark = etRemark.getText().toString().trim();
-			if (callerName.equals(CartActivity.class.getName())) {
-				CartDao.saveRemark(((TakeAwayApplication)getApplication()).getDatabase(), remark, store.getId());
-				Intent intent = new Intent();
-				intent.putExtra(TAG, remark);
-				intent.putExtra(STORE, store);
-				setResult(RESULT_TO_CARTACTIVITY,intent);
-				finish();
-			} else {
-				finish();
+			if (caller == CartActivity.class) {
+				// Trimmed before saving, so whitespace-only input is stored as an empty remark.
+				returnRemarkToCart(etRemark.getText().toString().trim());
 			}
+			finish();
 			break;
 		}
 	}
+
+	private void returnRemarkToCart(String remark) {
+		CartDao.saveRemark(((TakeAwayApplication)getApplication()).getDatabase(), remark, store.getId());
+		Intent intent = new Intent();
+		intent.putExtra(TAG, remark);
+		intent.putExtra(STORE, store);
+		setResult(RESULT_TO_CARTACTIVITY,intent);
+	}
 }
